The mask helpers on RecordingState do not give back what was put in. Building a mask from Disabled_NoConfiguration and Disabled_ExceedsValuesLimit and reading it back also yields Initializing and Disabled_ExceedsQuotaLimit, and Initializing turns up in every set, even for a mask of 0. A mask should identify exactly the states it was made from, so that getSet returns the same states getMask was given, with an empty set for 0. The numeric masks may change for this, which callers holding literal or saved masks will notice; the states' own integer values must not.

Both getMask overloads OR the raw value of each constant into an int, and getSet adds a constant whenever all of its value bits are present in the mask. That scheme only works if every constant owns a distinct bit. The values here are consecutive numbers starting at 0 for Initializing and ending at 5 for Enabled_Active, so they share bits with one another, and one of them has no bits at all. The cause is therefore the encoding itself rather than a slip in one of the loops.

Take Disabled_NoConfiguration, which is 1, and Disabled_ExceedsValuesLimit, which is 2. Today getMask gives 1 | 2, which is 3, and that is also the mask of Disabled_ExceedsQuotaLimit on its own. Passing 3 to getSet returns both of the original states, plus Disabled_ExceedsQuotaLimit because 3 & 3 equals 3, plus Initializing because 3 & 0 equals 0. Four states come back where two went in, and nothing in the number 3 tells the two possible sources apart.

Initializing is the other half of the problem. Its value adds nothing to a mask, so getMask(Initializing) and getMask() both return 0, while the test in getSet is true for it whatever the mask is. A caller asking whether a recording may be initializing always hears yes. Tightening getSet alone cannot repair this, since the information is already lost when the mask is built; both directions have to agree on a new meaning for the bits.

I want each constant to use its value as a bit position, so its share of the mask is 1 shifted left by the value. With six states the highest bit is 32, far inside an int. The two states from the example then give 2 | 4, which is 6, while Disabled_ExceedsQuotaLimit alone gives 8. Reading 6 back finds exactly the two bits that were set. Initializing becomes 1 and can be told apart from an empty argument list, which still gives 0. A small private method holds the shift, so the two getMask overloads and getSet cannot drift apart.

Renumbering the constants to powers of two would also make the OR work, but it is the wrong lever. Those integers are the identity of each state: the common information model registers the type's SPECIFICATION, and the client side turns a received value into this enum with asEnum. Changing them would break the meaning of data exchanged with a server. The shift leaves them alone and touches only the mask representation.

There is one trap in getSet. It collects into a list and finishes with EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. At present the list is never empty, precisely because Initializing always gets in. Once that is fixed, a mask of 0 would hit the exception. Starting from EnumSet.noneOf and adding to it directly avoids this and returns a fresh set the caller may modify. The ArrayList and List imports then probably have no other use, so I drop them with the list.

Bits that belong to no constant should stay harmless. Today a mask of 64 only yields the ever-present Initializing; afterwards it yields an empty set, because the loop still walks the constants and never looks at foreign bits. The visible consequence for callers is that the numbers returned by getMask differ, and a literal such as 3 passed to getSet now means Initializing and Disabled_NoConfiguration. Whether anything keeps masks outside the process still has to be checked, though the old numbers were ambiguous and could not have been read back reliably.

A test should go through all 64 subsets of the six states and assert that getSet(getMask(subset)) equals the subset, for the collection overload and, with an array, for the varargs one. That covers the empty set and Initializing alone as well. I would add explicit checks that the two-state example gives 6, that getSet(0) is empty without throwing, and that getSet(64) is empty too, so the bit layout and the treatment of foreign bits are both pinned.

@@ -13,11 +13,9 @@
 import com.prosysopc.ua.stack.builtintypes.UnsignedInteger;
 import com.prosysopc.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=https://opc.telranix.de/umg801/public;i=1033")
@@ -119,21 +117,34 @@
 	}
 
 	/**
-	 * ORs every constant's value into one int and wraps those bits as an UnsignedInteger; an empty
-	 * argument list gives 0.
+	 * The mask bit that stands for this constant alone. The values are consecutive numbers from
+	 * Initializing (0) to Enabled_Active (5), not flags, so they cannot be ORed directly:
+	 * Disabled_NoConfiguration (1) and Disabled_ExceedsValuesLimit (2) would combine to
+	 * Disabled_ExceedsQuotaLimit (3). The value is used as the position of the bit instead.
+	 */
+	private int maskBit() {
+		return 1 << value;
+	}
+
+	/**
+	 * ORs the mask bit of every constant into one int and wraps those bits as an UnsignedInteger;
+	 * an empty argument list gives 0. getSet turns the mask back into the same constants.
 	 */
 	public static UnsignedInteger getMask(RecordingState... list) {
 		int result = 0;
 		for (RecordingState c : list) {
-			result |= c.value;
+			result |= c.maskBit();
 		}
 		return UnsignedInteger.getFromBits(result);
 	}
 
+	/**
+	 * Builds the same mask as the varargs variant; an empty collection gives 0.
+	 */
 	public static UnsignedInteger getMask(Collection<RecordingState> list) {
 		int result = 0;
 		for (RecordingState c : list) {
-			result |= c.value;
+			result |= c.maskBit();
 		}
 		return UnsignedInteger.getFromBits(result);
 	}
@@ -143,18 +154,18 @@
 	}
 
 	/**
-	 * Adds each constant whose value bits are all present in the mask, then copies the list into
-	 * an EnumSet.
+	 * Adds each constant whose own mask bit is set, as built by getMask. Bits that belong to no
+	 * constant are ignored, and a mask of 0 gives an empty set.
 	 */
 	public static EnumSet<RecordingState> getSet(int mask) {
-		List<RecordingState> res = new ArrayList<>();
+		EnumSet<RecordingState> res = EnumSet.noneOf(RecordingState.class);
 		for (RecordingState l : RecordingState.values()) {
-			if ((mask & l.value) == l.value) {
+			if ((mask & l.maskBit()) != 0) {
 				res.add(l);
 			}
 		}
 
-		return EnumSet.copyOf(res);
+		return res;
 	}
 
 	public int getValue() {
